The cargo test base can only create records that are live. Every record built for the seed or for a user's own list has status 1 and an expiry in 2099, and no helper lets a test choose otherwise. So no cargo test can check how "my cargo" or search handles a record past its expiry or with another status.

Tests should be able to add, after sign-in, the user's own cargo or another shipper's cargo with a chosen status and expiry. An already-expired record should take one call. Every existing helper call must build exactly the same records as today.

The base class builds every cargo record from one JSON template in `cargoJson`. Its tail is fixed text: `"cargoExpiryTime":"2099-01-01 23:59:59","cargoStatus":1`. The doc comment says so plainly: the status is always 1 and the expiry is far off, so no record is treated as expired. The seed in `setUp` and `ownCargo` both go through this template, so nothing a cargo test can build is expired or carries another status. The expiry and status are part of the data the app receives, so this leaves a real gap.

What I want is a way for a test to choose those two fields. `ownCargo` already shows the pattern. It takes the seed JSON, turns it into a `CargoEndpoints.Cargo` through `backend.gson()`, sets the owner's `userId` and appends it to `CargoEndpoints.state(backend).cargo`. Since Gson fills the object by field name, the cleanest route is to let the JSON itself carry the chosen status and expiry. I would rather not set fields such as `cargoExpiryTime` on the `Cargo` object directly. The only field this file sets directly on a `Cargo` is `userId`, and the JSON route relies only on what the template already writes.

So `cargoJson` gets a seven-argument form that takes `status` and `expiry` and puts them where the fixed text stands now. The existing five-argument form becomes a one-line delegation with the seed's values. The call sites in `setUp` and `ownCargo(owner, id)` keep their exact output. To keep those values in one place and give tests names to pass, I add three constants: `NEVER_EXPIRES` ("2099-01-01 23:59:59"), `EXPIRED` ("2020-01-01 00:00:00", in the same "yyyy-MM-dd HH:mm:ss" form) and `DEFAULT_STATUS` (1). I name the status constant for what it is in this file, the status every seed record carries. I don't claim what 1 means to the app.

Here is one example to check that nothing shifts. Today `cargoJson(9000, "北京", 110105, "310101", "1")` ends with `"cargoResendTime":"2026-12-01 10:10:00","cargoExpiryTime":"2099-01-01 23:59:59","cargoStatus":1}`. Under the new lines the five-argument call passes `DEFAULT_STATUS` and `NEVER_EXPIRES`. The seven-argument form concatenates `"cargoExpiryTime":"` + "2099-01-01 23:59:59" + `","cargoStatus":` + 1 + `}`. That gives the same characters, so the seed of 26 records and the 25 Beijing matches that the search tests count stay as they are.

For the user's own list, `ownCargo(owner, id)` keeps its signature and behaviour. It now calls a new four-argument `ownCargo(owner, id, status, expiry)`, which does what the old body did with the chosen values. The "普货  8吨" source stays 天津, amount "8", so the rows that the my-cargo tests already read are unchanged. The common case, an expired record, gets its own helper, `expiredCargo(owner, id)`, which passes `DEFAULT_STATUS` and `EXPIRED`. Then a test only differs from the live case in the one thing it means to test. For example, `expiredCargo(account, 7004)` gives a record with source 天津, resend time "2026-12-01 10:14:00" (7004 % 50 is 4, plus 10), expiry "2020-01-01 00:00:00", status 1 and `userId` set to the account's. `ownCargo(account, 7004)` differs only in the expiry, "2099-01-01 23:59:59".

Search and details work on other shippers' cargo, so a test there needs the same freedom for records not owned by the signed-in user. At the moment the only way to get such records is the seed, which is fixed before any test body runs. I add `otherCargo(id, src, srcCode, amount, status, expiry)`. It builds the record from the same template and appends it to the same state list, leaving `userId` at the template's 1, as the seed does. It takes the amount so a test can tell the new row apart from the seed's amounts "1" to "25". The seed given to `TestBackend.start` probably ends up in that same `cargo` list, because `ownCargo` adds to it and the app reads from it. Adding there after `setUp` should therefore behave like a seeded record.

I considered putting the extra records into the seed itself. That would change the fixed counts that the search tests depend on: 25 Beijing matches, a first page of 20 and a second of 5. Adding records per test keeps the seed untouched, and each test states its own extra data. A test that adds a Beijing record through `otherCargo` will see its own count change. That is the author's choice, and the doc comment says so.

I also considered letting callers pass arbitrary extra JSON fields. That is more general than anything the file needs. It would also push string building onto every test. Status and expiry are the two fields the current doc singles out as fixed, and they are the ones that decide whether a record is live.

The expiry value goes into the JSON between quotes without escaping, as the other string fields already do. The constants and any sensible date string contain no quotes, so I keep the same style rather than add escaping that nothing else in the template has. Status is inserted as a bare number, like `cargoId` and `cargoSrcCode`.

The resend-minute rule, 10 + id % 50, stays valid for non-negative ids. It moves with the template into the full form's doc. The dstCode remark moves there too, since that is now where the JSON is written. The short form's doc now names the constants instead of restating the literal values. The header comment and the class doc both describe what the helpers can put into backend state. I extend them to mention own cargo or other shippers' cargo with a chosen status and expiry, so they stay true.

`tearDown` needs nothing new. Records added by the new helpers live in the backend's state, which `TestBackend.stop` discards with the backend. They write no static fields, unlike `login`. Nothing else in the base has to change. `click`, `pull` and `footer` don't look at records.

A test built on this should pin down a few things. An expired own record is still listed, or flagged, however the app presents it in "my cargo", next to a live one from `ownCargo`. A Beijing record from `otherCargo` with `EXPIRED` does not silently change what a search returns beyond what the app intends. And the existing tests keep passing untouched, which confirms that the delegating overloads reproduce the old JSON exactly.

@@ -1,9 +1,11 @@
 /*
  * Sets up every cargo test: builds 26 cargo records for user 1 as JSON, starts the test backend
  * with them, and opens the shipped database so the pickers can read it. The helpers then sign in a
- * new account, put templates or the signed-in user's own cargo straight into CargoEndpoints state,
- * press dialog buttons and drive the list's pull and footer. Subclasses check results by reading
- * the same backend state. tearDown stops the backend and clears the user fields in AppState, so
+ * new account, put templates, the signed-in user's own cargo or more of other shippers' cargo
+ * straight into CargoEndpoints state (with a chosen status and expiry where a test needs an expired
+ * or otherwise non-default record), press dialog buttons and drive the list's pull and footer.
+ * Subclasses check results by reading the same backend state. tearDown stops the backend and
+ * clears the user fields in AppState, so
  * the next test starts signed out.
  */
 package com.pritatec.shipper.cargo;
@@ -31,7 +33,10 @@
 import stub.server.Backend;
 import stub.server.CargoEndpoints;
 
-/** Shared start of the cargo jobs' tests: the backend stand-in with other shippers' cargo, sign-in, dialogs. */
+/**
+ * Shared start of the cargo jobs' tests: the backend stand-in with other shippers' cargo, sign-in,
+ * cargo with a chosen status and expiry, dialogs.
+ */
 public abstract class CargoTestBase {
 
     /**
@@ -39,6 +44,18 @@
      * sent.
      */
     protected Backend backend;
+
+    /** The expiry every seed record carries: far enough off that no record is treated as expired. */
+    protected static final String NEVER_EXPIRES = "2099-01-01 23:59:59";
+
+    /**
+     * An expiry already in the past, for records the app should treat as expired. It has the same
+     * "yyyy-MM-dd HH:mm:ss" form as NEVER_EXPIRES.
+     */
+    protected static final String EXPIRED = "2020-01-01 00:00:00";
+
+    /** The status every seed record carries, and the one ownCargo uses unless given another. */
+    protected static final int DEFAULT_STATUS = 1;
 
     @Before
     public void setUp() {
@@ -69,16 +86,25 @@
     }
 
     /**
-     * The destination is always 上海, the status is always 1 and the expiry is far off, so no record
-     * is treated as expired. dstCode is inserted without quotes, so it is a JSON number like
-     * srcCode. The resend minute is 10 + id % 50, which stays between 10 and 59 for non-negative
-     * ids: id 9000 gives minute 10, 9024 gives 34 and 7001 gives 11.
+     * The seed's form: the status is DEFAULT_STATUS and the expiry NEVER_EXPIRES, so no record is
+     * treated as expired.
      */
     protected static String cargoJson(int id, String src, int srcCode, String dstCode, String amount) {
+        return cargoJson(id, src, srcCode, dstCode, amount, DEFAULT_STATUS, NEVER_EXPIRES);
+    }
+
+    /**
+     * The destination is always 上海. dstCode and status are inserted without quotes, so they are
+     * JSON numbers like srcCode; expiry is inserted between quotes as it stands. The resend minute
+     * is 10 + id % 50, which stays between 10 and 59 for non-negative ids: id 9000 gives minute 10,
+     * 9024 gives 34 and 7001 gives 11.
+     */
+    protected static String cargoJson(int id, String src, int srcCode, String dstCode, String amount, int status,
+            String expiry) {
         return "{\"cargoId\":" + id + ",\"userId\":1,\"cargoSrcPlace\":\"" + src + "\",\"cargoSrcCode\":" + srcCode
                 + ",\"cargoDstPlace\":\"上海\",\"cargoDstCode\":" + dstCode + ",\"cargoCategory\":\"普货\",\"cargoAmount\":\""
                 + amount + "\",\"cargoUnitName\":\"吨\",\"cargoCompanyPhone1\":\"139-0000-1234\",\"cargoResendTime\":\"2026-12-01 10:"
-                + (10 + id % 50) + ":00\",\"cargoExpiryTime\":\"2099-01-01 23:59:59\",\"cargoStatus\":1}";
+                + (10 + id % 50) + ":00\",\"cargoExpiryTime\":\"" + expiry + "\",\"cargoStatus\":" + status + "}";
     }
 
     /** Copies the shipped database in and opens it, as the app's start does (the pickers read it). */
@@ -137,12 +163,38 @@
     /**
      * Reuses the seed JSON with source 天津 and amount "8", then sets the owner's userId so the
      * cargo appears in that user's own list. That is the source of the "普货  8吨" that MyCargoTest
-     * reads.
+     * reads. The status and expiry are the seed's, so the record is live.
      */
     protected CargoEndpoints.Cargo ownCargo(Backend.Account owner, int id) {
-        CargoEndpoints.Cargo cargo = backend.gson().fromJson(cargoJson(id, "天津", 120101, "310101", "8"),
-                CargoEndpoints.Cargo.class);
+        return ownCargo(owner, id, DEFAULT_STATUS, NEVER_EXPIRES);
+    }
+
+    /**
+     * As ownCargo(owner, id), but with the given status and expiry, for records a test wants outside
+     * the live default.
+     */
+    protected CargoEndpoints.Cargo ownCargo(Backend.Account owner, int id, int status, String expiry) {
+        CargoEndpoints.Cargo cargo = backend.gson().fromJson(
+                cargoJson(id, "天津", 120101, "310101", "8", status, expiry), CargoEndpoints.Cargo.class);
         cargo.userId = owner.userId;
+        CargoEndpoints.state(backend).cargo.add(cargo);
+        return cargo;
+    }
+
+    /** The owner's cargo with an expiry already past (EXPIRED); all else matches ownCargo(owner, id). */
+    protected CargoEndpoints.Cargo expiredCargo(Backend.Account owner, int id) {
+        return ownCargo(owner, id, DEFAULT_STATUS, EXPIRED);
+    }
+
+    /**
+     * One more record by user 1, like the seed's, added after setUp has started the backend. A record
+     * with a Beijing source code joins the seed's 25 Beijing records, so a test that adds one owns
+     * the changed count. The amount lets the row be told apart from the seed's "1" to "25".
+     */
+    protected CargoEndpoints.Cargo otherCargo(int id, String src, int srcCode, String amount, int status,
+            String expiry) {
+        CargoEndpoints.Cargo cargo = backend.gson().fromJson(
+                cargoJson(id, src, srcCode, "310101", amount, status, expiry), CargoEndpoints.Cargo.class);
         CargoEndpoints.state(backend).cargo.add(cargo);
         return cargo;
     }
